The feed and activity tests repeat the same few chains over and over. The chain that reads a parameter from the request the stub server last saw is spelled out in full every time. The sequence "fill the join note, wait for the success alert, check the join request" is written out twice. The guest check that a tap opened the login screen is copied verbatim. This makes the steps hard to read and lets the two join flows drift apart: the activity-detail join never checks the note the server received. I want each of these steps expressed once, with both join flows checked the same way.

The test class drives the moment feed and the community activity pages against a stub server, and nearly every step ends by checking what the server last received. Most of those checks are written as `StubServer.lastRequest(path).params().get(key)` wrapped in an `assertEquals`. In the feed test alone that chain appears for `since_id` twice, for `max_id`, for the like's `article_id`, and twice more for the join. The long chain pushes the interesting parts, the path, the key and the expected value, to the edges of a wide line, and the reader has to parse the whole thing each time to see which request is meant.

The join flow is the larger duplication. In `feed`, the test taps the join button, calls `note("带我一个")`, then waits until the latest dialog is a `SweetAlertDialog` with alert type 2. After that it asserts both the `article_id` and the `content` of the last `/family/join` request. In `ourActivities` the same sequence appears with `note("我也去")`, the same cast and alert-type wait, and then only the `article_id` assertion. The two copies have already drifted: the activity-detail join never checks that the typed note reached the server as `content`. It checks the stored join record afterwards, which is a different thing, because that record is written from whatever the backend decided to keep.

The guest checks in `feedRules` are a third, smaller copy. Two identical lines compare `LoginActivity.class.getName()` with `shadowOf(guest).getNextStartedActivity().getComponent().getClassName()`. The only thing that differs between the two taps is which button was pressed before.

I want three small private helpers next to the existing `note` helper. `param(path, key)` returns what the server last saw for that key on that path. `join(text, articleId)` fills the note, waits for the success alert, and asserts both the article id and that `content` equals the same text. `assertOpensLogin(host)` checks that the next started activity on the host is `LoginActivity`. Each test then reads as the steps it means: tap, join, check.

I considered folding the tap on the join button into `join` as well, but the two callers tap different things. The feed taps `R.id.joinButton` on a row directly, while the detail page clicks the inner `R.id.cardView` of its join button through the `click` helper from `Ui`. Pulling the tap in would need a `View` parameter and would still hide which widget is tapped, so the tap stays at the call site. I also considered a helper that asserts a parameter directly, taking the expected value, path and key. Keeping `param` as a plain getter is simpler and still leaves `assertEquals` visible in each test, which matches how the rest of the file reads.

`feedRules` keeps calling `note("")` directly. Its point is the opposite of a successful join: the dialog stays open and no request is sent. Routing that through `join` would wait for an alert that never comes and time out. Its `assertNull(StubServer.lastRequest("/family/join"))` also stays as it is, because `param` would dereference the null request.

On behaviour, `param` does exactly what the inline chains did, including throwing a NullPointerException if no such request was recorded. The first feed load still compares `"0"` against `param("/family/indexLists", "since_id")`. The refresh still expects `"25"` for `since_id`, the load-more still expects `"6"` for `max_id`, and the like still expects `"26"` for `article_id`. For the feed join, `join("带我一个", "26")` performs the same wait and the same two assertions as before, with the note string written once instead of twice.

The one observable difference is in `ourActivities`. Today, after `note("我也去")`, the test asserts only `"3"` for `article_id` on `/family/join`. With `join("我也去", "3")` it also asserts that `content` is `"我也去"`. That is a sharper check, not a looser one. The stub presumably already records the content, since the stored join record checked right afterwards carries `我也去` as its `content`. The assertion on the stored record, `"3 1 我也去"` built from `mid`, `uid` and `content`, stays exactly as it is.

The waits are unchanged in kind. `join` uses the same `await` with the same lambda comparing `getAlertType()` to 2 on the latest dialog. The join-list check in `feed`, which waits for `joinListLayout` to have one child, still follows the join at the call site. It is specific to the feed row and does not belong in the shared helper.

`assertOpensLogin` takes a `FragmentActivity`, since the guest host is one, and `shadowOf` already accepts it in the current lines. Both guest taps in `feedRules` keep their order: the like on row 0 first, then the join on row 2, each followed by the login check. `getNextStartedActivity` consumes the intent it returns, so calling it once per tap inside the helper behaves exactly like the two inline calls.

The existing comments remain accurate. "Row 0 is now the newest moment, id 26, so the like and the join both carry that article id" is still what the like assertion and `join(…, "26")` check. The comment that the refresh asks only for items newer than 25 still matches the `since_id` line. The helpers get short Javadoc in the same style as `hostFeed` and `note`. No new imports are needed: `StubServer`, `SweetAlertDialog`, `ShadowDialog`, `LoginActivity`, `shadowOf` and `assertEquals` are all already imported.

@@ -65,6 +65,27 @@
         d.findViewById(R.id.ok).performClick();
     }
 
+    /** The value the stub server last saw for key in a request to path. */
+    private static String param(String path, String key) {
+        return StubServer.lastRequest(path).params().get(key);
+    }
+
+    /**
+     * Fills the join note dialog with text, waits for the success alert and checks that the join
+     * request carried the given article id and the same note as its content.
+     */
+    private static void join(String text, String articleId) {
+        note(text);
+        await(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == 2);
+        assertEquals(articleId, param("/family/join", "article_id"));
+        assertEquals(text, param("/family/join", "content"));
+    }
+
+    /** Checks that the last tap on host started LoginActivity instead of sending a request. */
+    private static void assertOpensLogin(FragmentActivity host) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void feed() {
         TestSupport.server();
@@ -87,7 +108,7 @@
         await(() -> rv.getAdapter().getItemCount() == 22 && a.findViewById(R.id.homeLoopViewPager) != null
                 && ((ViewPager) a.findViewById(R.id.homeLoopViewPager)).getAdapter().getCount() == 2);
         // A first load sends since_id 0, since nothing has been loaded yet.
-        assertEquals("0", StubServer.lastRequest("/family/indexLists").params().get("since_id"));
+        assertEquals("0", param("/family/indexLists", "since_id"));
         synchronized (Backend.class) {
             // The held-back moment is added under the Backend class lock, because the server may
             // read the state at the same moment.
@@ -97,23 +118,20 @@
         await(() -> rv.getAdapter().getItemCount() == 23);
         // The refresh asks only for items newer than the highest id loaded so far, 25, and the new
         // id-26 moment raises the count from 22 to 23.
-        assertEquals("25", StubServer.lastRequest("/family/indexLists").params().get("since_id"));
+        assertEquals("25", param("/family/indexLists", "since_id"));
         // Laying out row 20 brings the list near its end; the idle scroll state then triggers a
         // load-more request that pages by max_id.
         row(rv, 20);
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> rv.getAdapter().getItemCount() == 28);
-        assertEquals("6", StubServer.lastRequest("/family/indexLists").params().get("max_id"));
+        assertEquals("6", param("/family/indexLists", "max_id"));
         // Row 0 is now the newest moment, id 26, so the like and the join both carry that article
         // id.
         row(rv, 0).findViewById(R.id.likeNumCheckBox).performClick();
         await(() -> text(row(rv, 0), R.id.likeNum).equals("1"));
-        assertEquals("26", StubServer.lastRequest("/family/likes").params().get("article_id"));
+        assertEquals("26", param("/family/likes", "article_id"));
         row(rv, 0).findViewById(R.id.joinButton).performClick();
-        note("带我一个");
-        await(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == 2);
-        assertEquals("26", StubServer.lastRequest("/family/join").params().get("article_id"));
-        assertEquals("带我一个", StubServer.lastRequest("/family/join").params().get("content"));
+        join("带我一个", "26");
         // After the join succeeds, the row's join list shows one joined member.
         await(() -> ((ViewGroup) row(rv, 0).findViewById(R.id.joinListLayout)).getChildCount() == 1);
     }
@@ -126,9 +144,9 @@
         MyRecyclerView rv = guest.findViewById(R.id.homeRecyclerView);
         // A guest's like and join taps both go to LoginActivity instead of sending a request.
         row(rv, 0).findViewById(R.id.likeNumCheckBox).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(guest);
         row(rv, 2).findViewById(R.id.joinButton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(guest);
         TestSupport.login("13800000001");
         // A new host is built after login so the feed renders in the logged-in state.
         FragmentActivity a = hostFeed();
@@ -161,9 +179,7 @@
         // The detail page loads the article with the login token appended to the address.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.commonWebView)).getLastLoadedUrl().startsWith("http://m.rentapp.example/article/3?token="));
         click(d.findViewById(R.id.joinButton).findViewById(R.id.cardView));
-        note("我也去");
-        await(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == 2);
-        assertEquals("3", StubServer.lastRequest("/family/join").params().get("article_id"));
+        join("我也去", "3");
         synchronized (Backend.class) {
             JsonArray joins = StubServer.state().getAsJsonArray("joins");
             JsonObject j = joins.get(joins.size() - 1).getAsJsonObject();
